The privacy prompt should always let the user open all four documents before agreeing. Today one document name that does not appear word for word in the tip sentence, for instance after a translator rewords the tip, costs the user every link, and the prompt falls back to plain layout text.

Each document should be linked independently of the others. A document whose name is not found in the tip should still be offered, as a tappable name on its own line below the sentence, and the mismatch should still be logged. Tips that contain all four names must look and behave as they do now.

The prompt asks for consent to documents, so being able to open those documents is the point of the tip text. The present lines build four spans, find each name's position in `protocol` with `indexOf`, and attach all four spans to `builder` in one `try` block. Only after that does `tip` receive its movement method and its text.

The weakness is that the four documents share one fate. If `indexOf` returns -1 for any name, `setSpan` gets a negative start and throws. Control then jumps to the `catch`, which logs the exception. The assignment `tip.text = builder` is never reached, so the spans that were attached correctly before the failure are lost too.

A mismatch like this is easy to introduce, because the sentence and the names are separate string resources. Rewording the tip, changing the capitalisation of a name or adding a space inside it is enough, since `indexOf` compares exactly. Nothing at compile time ties the name strings to the sentence, and the only sign of a problem is the logged exception.

Take a tip "Read A, B, C and D" with the service agreement named "A", the privacy policy "B", the copyright document "C" and the teenager document "D". The present lines compute the ranges 5 to 6, 8 to 9, 11 to 12 and 17 to 18, and all four links work. The new lines must give exactly the same ranges and leave the text untouched, and they do, because a found name is only given a span.

Now take the tip "Read A, B and C" with the same four names. Under the present lines "D" gives start -1 and end 0. The spans for "A" and "B" are already on the builder when the teenager span throws, the one for "C" is never tried, and the user sees the layout text with no links. Under the new lines "A", "B" and "C" are linked at 5, 8 and 14, and the text becomes "Read A, B and C", a line break, and "D", with "D" linked from 16 to 17.

The smallest repair would be to skip a name that is not found. That rescues the other three links, but the user would still be asked to agree to a document that the prompt gives no way to open. Putting the missing name below the sentence closes that gap, and it needs no new string resource, because the name itself is already loaded.

Another option is a separate `try` around each `setSpan` call. I prefer an explicit check for a negative start, because a missing name is a condition I can foresee and want to answer with specific behaviour. An exception raised by `setSpan` would say only that a range is bad, not which document it belongs to.

The four anonymous `LinkClickSpan` objects differ only in the url resource and the title resource. With each document handled separately, it makes sense to fold them into one inner class, `DocumentSpan`, which takes those two resource ids. It keeps the tracing calls around the click and still passes the span itself to `onClickEventEnter`. It also still reads the url and title when the tap happens, as the present objects do.

The titles need some care while folding. The service agreement and the privacy policy use dedicated title strings, whereas the copyright and teenager pages reuse the name shown in the tip. I therefore pass the title explicitly for every document and do not derive it from the name, so each page opens with the same title as before. A short comment at the calls records that difference.

`linkDocument` searches the original `protocol` string, not the growing builder. Otherwise, a name that has just been placed below the sentence could be matched by a later, shorter name that happens to occur inside it. Positions found in `protocol` remain valid in the builder, because text is only ever appended after the sentence. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also matters here: when a link ends at the very end of the text, the appended line break does not become part of it.

I keep the order in which spans are attached: service agreement, privacy policy, teenager document, copyright document. If several names are missing, they appear below the sentence in that same order, one per line. If one name is contained in another, the search can still land inside the longer name, exactly as it does today. A name that occurs twice is still linked only at its first occurrence. Both are separate questions from the missing name, so I leave them alone.

The diagnostic should not disappear just because the screen now copes. `linkDocument` passes an `IllegalArgumentException` that contains the missing name to `Logz.e`, without throwing it, so the mismatch can still be found and now identifies the string at fault. I keep the surrounding `try`, because an unexpected failure while building links should still not stop the prompt from opening. Its comment has to change, though, to say that a missing name is no longer one of those failures.

One thing outside this code still has to be checked: whether the layout lets `tip` grow by a line or more. If the view had a fixed height or a line limit, an appended name could be cut off. This matters only when a name is missing, and even then the links inside the sentence are better than none.

A test should pin down the resulting text and the start and end of each `LinkClickSpan`. One case has all four names present and expects the unchanged sentence. Another lacks one name and expects three links in the sentence plus one on a new line, and a third lacks two names and checks their order. Tapping each link should also be checked for the right url and title, since swapped resource ids would compile without complaint.

@@ -4,7 +4,8 @@
  * and closes the screen. Tapping tv_no_agree_exit hands this activity to
  * AppManager.setAbsolutelyExit instead. The tip text comes from one string resource, and four
  * document names inside it become tappable spans that each open WebViewActivity with a URL and a
- * title. The back key is swallowed, so only the two buttons leave the screen. The lifecycle
+ * title. A name that the tip does not contain is listed below it as a link on its own line. The
+ * back key is swallowed, so only the two buttons leave the screen. The lifecycle
  * overrides wrap their super calls with NBS tracing calls, and UmsAgent records exposure and click
  * events.
  */
@@ -55,6 +56,28 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The link on one document name. A tap opens the page of that document, and the url and the
+     * title are read from the resources at that moment.
+     */
+    private inner class DocumentSpan(
+            private val urlRes: Int,
+            private val titleRes: Int
+    ) : LinkClickSpan() {
+
+        override fun onClick(widget: View) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this)
+            this@PrivacyDialogActivity.startActivity(
+                    WebViewActivity.intentFor(
+                            this@PrivacyDialogActivity,
+                            this@PrivacyDialogActivity.getResources().getString(urlRes),
+                            this@PrivacyDialogActivity.getResources().getString(titleRes)
+                    )
+            )
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before anything else and is closed by activityCreateEndIns at the end of
         // this method, so the whole setup falls inside one trace.
@@ -91,8 +114,9 @@
             }
         })
 
-        // protocol is the full tip sentence. The four strings below are expected to appear word
-        // for word inside it, because their positions are found with indexOf.
+        // protocol is the full tip sentence. The four strings below should appear word for word
+        // inside it, because their positions are found with indexOf. A name that does not appear
+        // is added below the sentence instead.
         val protocol =
                 this.getResources().getString(R.string.pp_app_tip)
         val serverProtocol =
@@ -106,101 +130,51 @@
 
 
         val builder = SpannableStringBuilder().append(protocol);
-        // Opens the service agreement page. Its title comes from a separate string, not from the
-        // link text shown in the tip.
-        val agreementSpan: LinkClickSpan = object : LinkClickSpan() {
-
-            override fun onClick(widget: View) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this)
-                this@PrivacyDialogActivity.startActivity(
-                        WebViewActivity.intentFor(
-                                this@PrivacyDialogActivity,
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_lizhi_agreement_url),
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_lizhi_agreement)
-                        )
-                )
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
-
-        val policySpan: LinkClickSpan = object : LinkClickSpan() {
-            override fun onClick(widget: View) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this)
-                this@PrivacyDialogActivity.startActivity(
-                        WebViewActivity.intentFor(
-                                this@PrivacyDialogActivity,
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_policy_privacy_url),
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_policy_privacy)
-                        )
-                )
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
-
-
-        val copyrightSpan: LinkClickSpan = object : LinkClickSpan() {
-
-            override fun onClick(widget: View) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this)
-                this@PrivacyDialogActivity.startActivity(
-                        WebViewActivity.intentFor(
-                                this@PrivacyDialogActivity,
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_copyright_privacy_url),
-                                this@PrivacyDialogActivity.getResources().getString(R.string.pp_app_copyright_pro)
-                        )
-                )
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
-
-        val teenagerSpan: LinkClickSpan = object : LinkClickSpan() {
-
-            override fun onClick(widget: View) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this)
-                this@PrivacyDialogActivity.startActivity(
-                        WebViewActivity.intentFor(
-                                this@PrivacyDialogActivity,
-                                this@PrivacyDialogActivity.getResources().getString(R.string.component_oauth_teenager_privacy_url),
-                                this@PrivacyDialogActivity.getResources().getString(R.string.pp_app_teenager_pro)
-                        )
-                )
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
         try {
-            // Each end index is start plus length. For example, with protocol "Read A and B" and
-            // serverProtocol "A", the start is 5 and the end is 6. If a name is missing, indexOf
-            // returns -1, setSpan then throws, and the catch below handles it.
-            val indexServerStart = protocol.indexOf(serverProtocol)
-            val indexServerEnd = indexServerStart + serverProtocol.length
-            val indexPrivacyStart = protocol.indexOf(privateProtocol)
-            val indexPrivacyEnd = indexPrivacyStart + privateProtocol.length
-            val indexCopyrightStart = protocol.indexOf(copyrightProtocol)
-            val indexCopyrightEnd = indexCopyrightStart + copyrightProtocol.length
-            val indexTeenagerStart = protocol.indexOf(teenagerProtocol)
-            val indexTeenagerEnd = indexTeenagerStart + teenagerProtocol.length
-
-
-            // With EXCLUSIVE_EXCLUSIVE, text inserted right at a span's edges is not pulled into
-            // the link.
-            val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            builder.setSpan(agreementSpan, indexServerStart, indexServerEnd, spanFlag)
-            builder.setSpan(policySpan, indexPrivacyStart, indexPrivacyEnd, spanFlag)
-            builder.setSpan(teenagerSpan, indexTeenagerStart, indexTeenagerEnd, spanFlag)
-            builder.setSpan(copyrightSpan, indexCopyrightStart, indexCopyrightEnd, spanFlag)
+            // The first two pages take their titles from separate strings. The other two reuse the
+            // link text shown in the tip.
+            linkDocument(builder, protocol, serverProtocol,
+                    R.string.component_oauth_lizhi_agreement_url, R.string.component_oauth_lizhi_agreement)
+            linkDocument(builder, protocol, privateProtocol,
+                    R.string.component_oauth_policy_privacy_url, R.string.component_oauth_policy_privacy)
+            linkDocument(builder, protocol, teenagerProtocol,
+                    R.string.component_oauth_teenager_privacy_url, R.string.pp_app_teenager_pro)
+            linkDocument(builder, protocol, copyrightProtocol,
+                    R.string.component_oauth_copyright_privacy_url, R.string.pp_app_copyright_pro)
 
             // LinkMovementMethod is what routes taps in the TextView to the clickable spans.
             // Without it the links would render but do nothing.
             tip.movementMethod = LinkMovementMethod.getInstance()
             tip.text = builder
         } catch (e: Exception) {
-            // If any span fails, tip is never given the builder. It keeps its layout text and
-            // shows no links, and the screen stays usable.
+            // A name missing from the tip does not end up here, linkDocument deals with it. On any
+            // other failure tip keeps its layout text without links, and the screen stays usable.
             Logz.e(e)
         }
         // The exposure event is sent on every onCreate, even when the link setup failed.
         UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_ACCOUNT_REGISTER_USER_AGREEMENT_EXPOSURE")
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Links the first occurrence of name in protocol, the sentence that builder starts with. If
+     * the sentence does not contain the name, the mismatch is logged and the name is appended to
+     * builder as a link on its own line, so the document can still be opened.
+     */
+    private fun linkDocument(builder: SpannableStringBuilder, protocol: String, name: String,
+                             urlRes: Int, titleRes: Int) {
+        // Text is only appended after the sentence, so an index in protocol also fits builder.
+        var start = protocol.indexOf(name)
+        if (start < 0) {
+            Logz.e(IllegalArgumentException("Document name not found in the tip: $name"))
+            builder.append("\n")
+            start = builder.length
+            builder.append(name)
+        }
+        // With EXCLUSIVE_EXCLUSIVE, text inserted right at a span's edges is not pulled into
+        // the link.
+        builder.setSpan(DocumentSpan(urlRes, titleRes), start, start + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
